The swipe row animates its snap through a reflective, string-named "scrollX" property animator. Every snap starts a new animator, and nothing ever stops one. When a snap is already running and a second one starts, both write the scroll and the row flickers. A finger that grabs a row mid-snap has the animation pulling the row against it. A row that leaves the screen mid-snap can come back from the recycler partly or fully open. Snaps should replace one another, stop when the finger takes the row, and never survive recycling.

Today smoothScrollTo is a one-liner: ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start(). The property is named by a string, so the animator finds setScrollX by reflection. Each call builds a fresh animator, and nothing in the row keeps hold of it. Nothing can cancel it, and nothing notices that one is already running. The listener calls smoothScrollTo for every snap, both when a drag is released and when a down elsewhere closes the open row.

That fire-and-forget shape is the cause of three faults. Here is the first, with a 160 px menu. A row is released at 100 and starts animating toward 160. Before it arrives, a down lands on another row, and opened.smoothScrollTo(0) starts a second animator from about 100 toward 0. Both animators now write scrollX on alternate frames. The row jumps between the two paths until the opening one finishes, and only then does the closing one carry it to 0.

The second fault is a drag taken over mid-snap. onTouchEvent sets the scroll to downScrollX plus the finger delta on every move. The animator keeps setting its own value in between, so the row jitters under the finger. If the animator's last frame lands after the last move, the offset that ACTION_UP reads is the animator's value, not the finger's.

The third fault is recycling. onDetachedFromWindow calls scrollTo(0, 0) so a recycled row comes back closed. An animator that is still running probably keeps stepping toward its target after that reset. A row released at 100 that scrolls off the list at 130 is set to 0 on detach, then pulled back toward 160 while it sits in the pool. It reappears open, which is exactly what the comment promises cannot happen.

The clearer idiom for a view that animates its own scroll is the platform's OverScroller driven from computeScroll. This is the same pattern the framework's scrolling views use. The row owns one scroller. smoothScrollTo becomes startScroll from the current getScrollX() by the distance to the target, over the same 200 ms, followed by postInvalidateOnAnimation. computeScroll advances the scroller and applies getCurrX with scrollTo, posting another frame while it is still running. Because a row has only one scroller, a new snap replaces the running one instead of competing with it. In the example above, the close starts from wherever the open had reached, and only the close writes the scroll from then on. The reflective property lookup goes away, and the ObjectAnimator import is replaced by OverScroller.

I considered keeping ObjectAnimator, storing the last instance in a field, and cancelling it before each new one. That fixes the overlap, but it keeps the string property and adds bookkeeping for an object that exists only to move one int. The scroller already has the notion of "stop here", it costs nothing per snap, and it draws with the view's own frame loop.

Stopping needs a small private helper that finishes the scroller on the spot with forceFinished(true) rather than abortAnimation. abortAnimation would move the scroller's current position to the end. Here the view's scrollX is what matters, and it simply stays at the last applied frame. The static listener class may call the helper, since it is nested in the same class. onDetachedFromWindow calls it before scrollTo(0, 0), so nothing can reopen a recycled row.

Where to stop a snap when the finger arrives needs care. Stopping it at ACTION_DOWN in onInterceptTouchEvent looks natural, but it breaks a plain tap. A tap is never claimed, so onTouchEvent never runs and nothing would snap the row again, leaving it frozen halfway. So I stop the snap at the first ACTION_MOVE that onTouchEvent receives, which is the point where the drag has been claimed. downScrollX is still the scroll recorded at the down. The finger mapping stays downScrollX + (downX - e.getX()), clamped to 0..menuWidth, exactly as the comment's example says: an open row at 160 dragged 40 px right goes to 120. The only difference is that no animator fights it. Calling the helper on every move is cheap, because it only finishes a scroller that is not already finished.

Some things do not change. The open/close decision still uses getScrollX() > menuWidth / 2, so 81 opens and 80 closes for a 160 px menu. Snaps still take 200 ms. The close-on-outside-down path still consumes the gesture. smoothScrollTo to the position the row already holds gives a zero-distance scroll that ends on the next frame. The listener's public constructor, which the list screen passes a Context to, is untouched, as are its interface methods.

The comments on smoothScrollTo and onDetachedFromWindow describe the animator and have to be rewritten to match. The new move comment explains why the snap is dropped there. A test should pin down three cases. First, issue smoothScrollTo(160) then smoothScrollTo(0) a few frames apart, and check the scroll decreases monotonically to 0. Second, detach a row mid-snap and check it stays at 0 after the remaining frames. Third, drag a row mid-snap and check each move sets exactly the clamped finger value.

@@ -9,13 +9,13 @@
  */
 package com.ixrono.app.ui.wight.recyclerView;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.android.internal.widget.RecyclerView;
 
@@ -26,8 +26,15 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Drives the snap animations. There is one per row, so a new snap replaces a running one
+     * instead of competing with it for the scroll.
+     */
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -43,9 +50,29 @@
     }
 
     private void smoothScrollTo(int x) {
-        // Animates the "scrollX" property over 200 ms, so the scroll goes through setScrollX frame
-        // by frame; the listener uses it for every snap.
-        ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start();
+        // Restarts the scroller from wherever the row is now over 200 ms, so a snap issued while
+        // another runs takes over from it; computeScroll applies it frame by frame and the
+        // listener uses it for every snap.
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, x - startX, 0, 200);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running snap and leaves the row at the last offset it was drawn at.
+     */
+    private void abortScroll() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -80,7 +107,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, and a snap still running is dropped so it cannot
+        // reopen the row afterwards.
+        abortScroll();
         scrollTo(0, 0);
     }
 
@@ -139,6 +168,9 @@
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left raises the scroll, clamped to 0..menuWidth: with a 160
                     // px menu, an open row (downScrollX 160) dragged 40 px right scrolls to 120.
+                    // The drag is claimed, so a snap still running on the row stops rather than
+                    // pulling it away from the finger between moves.
+                    touched.abortScroll();
                     int x = downScrollX + (int) (downX - e.getX());
                     touched.scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
                     break;
